The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and users expect the common gesture of double-tapping a picture to zoom into the spot they tapped and double-tapping again to go back to the whole image. Today a double tap does nothing. The view should support this, with a short, smooth zoom rather than a jump, keep the usual limits (never below the fitted size, never past the maximum zoom), and let any new touch take over from a running zoom at once.

Today the touch handling in `onTouchEvent` has two paths. It feeds every event to `mScaleDetector` for pinching. Its switch pans the matrix on single-finger `ACTION_MOVE` and remembers the last position on `ACTION_DOWN` and `ACTION_POINTER_UP`. Nothing recognises taps. A double tap is just two down/up pairs with hardly any movement, so the matrix never changes. The only way to zoom is a pinch, which needs two fingers.

The platform already has the recogniser for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the down event of the second tap. It works the same way `mScaleDetector` is already used: construct it in `init` and feed it every event from `onTouchEvent`. The listener's return values do not matter here, because the view claims the whole stream itself by returning true. Writing my own timing and slop checks would only copy what the framework does better.

What the double tap does follows the usual convention. If the image is at the fitted size, it zooms in around the tapped point. If it is already zoomed, it goes back to the fitted image. The zoom is measured the way `onScale` measures it, as the matrix's `MSCALE_X` divided by `mFitScale`. I pull that into a small `getZoom` helper so `onScale` and the new code share one definition.

The test for "already zoomed" uses a small tolerance, `getZoom() > 1.01f`, not a strict comparison with 1. The scale comes from repeated float products and is rarely exactly 1 after a pinch back down. The in-zoom target is a new field defaulting to 2, clamped to at most `mMaxZoom` and at least 1. That keeps a double tap inside the same range the pinch limit in `onScale` enforces. Callers can change the target through a setter next to `setMaxZoom`. The existing caller that sets a maximum of 4 and never touches the new setter gets a double-tap zoom of 2.

The focus point has to be in content coordinates, like the pinch focus in `onScale`, which subtracts `getPaddingLeft()` and `getPaddingTop()`. The image matrix applies inside the padding, so the tap position gets the same subtraction.

A jump straight to the target is disorienting, so the zoom is animated. I use a small `Runnable` that computes progress from `SystemClock.uptimeMillis()` over a fixed 250 ms and applies a decelerating curve (1 − (1 − t)²). Each frame it sets the absolute zoom for that moment. It does this by post-scaling the matrix with the ratio of the wanted zoom to the current one around the fixed focus, then calls `fixTranslation` so each frame respects the same rule the pan and pinch follow: a small side is centred, and a large side leaves no gap. Working from absolute targets means rounding cannot build up across frames, and the last frame lands exactly on the target. I reschedule with `post` rather than an API-level-specific animation callback, because that is available everywhere the view already runs.

Cancellation matters more than the animation itself. If the user touches again while it runs, the zoom must stop, or the next pinch or pan would fight it. So `onTouchEvent` cancels any running animation on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. That check must come before the detectors see the event. The double tap fires on the second tap's `ACTION_DOWN`, so cancelling after the detectors would kill the animation the tap had just started. The switch now uses the action it already read instead of calling `getActionMasked` twice.

`fitImage` also cancels at its very start, before the `isTouchable` check. A new drawable or a size change resets the zoom, and a stale animation would otherwise scale the freshly fitted image on its next frame. The cancel method has to tolerate running before `init`. `ImageView`'s constructor may call `setImageDrawable`, and so `fitImage`, while the fields are still null. It therefore only removes callbacks when an animation is actually held.

As a second guard, the runnable stops unless it is still the current animation and the view is still touchable. A frame that was already queued when it was cancelled does nothing, and if the drawable goes away mid-animation, `getImageRect` is never asked about a null drawable. `onDoubleTap` ignores the tap while a pinch is in progress, so a stray second finger cannot start a competing zoom.

Here is a worked example with no padding: a 1000×800 view showing a 2000×1000 image. `fitImage` gives `mFitScale` = min(0.5, 0.8) = 0.5, so the image fills 1000×500 with its top at 150. A double tap at (300, 400) currently changes nothing. With the new code the zoom rises from 1 to min(2, 3) = 2 around (300, 400). While the zoomed height is still below 800, `fixTranslation` centres the image vertically. That centre is 400 here, matching the focus. The final rect is left 300 − 300·2 = −300, right 300 + 700·2 = 1700, top 400 − 250·2 = −100, bottom 400 + 250·2 = 900. `getFixDelta` leaves both axes alone since no edge leaves a gap, so the tapped point stays under the finger.

A second double tap sees zoom 2 > 1.01 and animates back to 1. The image is 1000 wide, equal to the view, so it is centred horizontally. It is 500 tall, so it is centred back to top 150, the same state `fitImage` produces.

Near an edge the focus cannot be held exactly. A tap close to the left edge at fitted size may have the image shifted by `fixTranslation` during the zoom so no gap opens. That is the same trade-off the pinch already makes, and better than showing empty space.

Interaction with a `ViewPager` parent needs nothing new. After the zoom, `canScrollHorizontally` reports pannable directions from the image rect as before, so the pager leaves drags to the view. A double tap at fitted size involves no horizontal drag for the pager to intercept.

A test should pin down several things. A double tap at fitted size ends at the target zoom, clamped to `mMaxZoom` when the maximum is smaller. A second double tap returns to zoom 1 with the image centred. A new `ACTION_DOWN` mid-animation leaves the matrix where it was. Setting a new drawable during an animation leaves the fitted matrix untouched by later frames. The class comment also needs updating to mention the double tap.

@@ -4,25 +4,34 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView with pinch zoom and pan through the image matrix. Each new drawable is fitted into
- * the view (zoom 1). Touch works only while the scale type is MATRIX, which the constructors set;
+ * the view (zoom 1). A double tap zooms smoothly into the tapped point, or back to the fitted image
+ * when already zoomed. Touch works only while the scale type is MATRIX, which the constructors set;
  * with another scale type it is a plain ImageView.
  */
 public class TouchImageView extends ImageView {
 
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * The running double-tap zoom, or null.
+	 */
+	private ZoomAnimation mZoomAnimation;
 	/**
 	 * Scale of the fitted image; the zoom is the matrix scale divided by it.
 	 */
 	private float mFitScale = 1f;
 	private float mMaxZoom = 3f;
+	private float mDoubleTapZoom = 2f;
 	private float mLastX;
 	private float mLastY;
 
@@ -39,6 +48,7 @@
 	private void init(Context context) {
 		mMatrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new GestureListener());
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -47,6 +57,13 @@
 	 */
 	public void setMaxZoom(float max) {
 		mMaxZoom = max;
+	}
+
+	/**
+	 * The zoom that a double tap goes to from the fitted image, limited by the largest zoom.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = zoom;
 	}
 
 	@Override
@@ -77,6 +94,7 @@
 	 * Centres the whole image in the view (like FIT_CENTER) and resets the zoom.
 	 */
 	private void fitImage() {
+		cancelZoomAnimation();
 		if (!isTouchable()) {
 			return;
 		}
@@ -102,6 +120,31 @@
 	}
 
 	/**
+	 * The current zoom, relative to the fitted image.
+	 */
+	private float getZoom() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X] / mFitScale;
+	}
+
+	/**
+	 * Zooms smoothly to the given zoom around a point in content coordinates.
+	 */
+	private void animateZoom(float zoom, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(getZoom(), zoom, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
 	 * Keeps the image on screen: a side smaller than the view is centred, a larger one may not
 	 * leave a gap at its edges.
 	 */
@@ -141,9 +184,16 @@
 		if (!isTouchable()) {
 			return super.onTouchEvent(event);
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new touch takes over from a running double-tap zoom. This comes before the
+			// detectors, since a double tap starts its zoom on this very down event.
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
-
-		switch (event.getActionMasked()) {
+		mGestureDetector.onTouchEvent(event);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
@@ -176,9 +226,7 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float[] values = new float[9];
-			mMatrix.getValues(values);
-			float zoom = values[Matrix.MSCALE_X] / mFitScale;
+			float zoom = getZoom();
 			// The factor is limited so that the zoom stays between 1 and mMaxZoom.
 			float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), mMaxZoom / zoom));
 			mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
@@ -187,4 +235,62 @@
 			return true;
 		}
 	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mScaleDetector.isInProgress()) {
+				return false;
+			}
+			float focusX = e.getX() - getPaddingLeft();
+			float focusY = e.getY() - getPaddingTop();
+			// A little above 1 still counts as fitted, since the scale is rarely exactly 1.
+			if (getZoom() > 1.01f) {
+				animateZoom(1f, focusX, focusY);
+			} else {
+				animateZoom(Math.max(1f, Math.min(mDoubleTapZoom, mMaxZoom)), focusX, focusY);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the zoom from its start to its target over a short time, slowing down at the end.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private static final long DURATION = 250;
+
+		private final float mStartZoom;
+		private final float mTargetZoom;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+			mStartZoom = startZoom;
+			mTargetZoom = targetZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this || !isTouchable()) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION);
+			t = 1f - (1f - t) * (1f - t);
+			float zoom = mStartZoom + (mTargetZoom - mStartZoom) * t;
+			float factor = zoom / getZoom();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
